A caller that queues one of the loading tasks, codes 7, 9, 10 and 11, cannot learn from the task what came of it. Code 7 can finish without binding a view, code 10 can finish without loading, and code 11 handles its own errors, yet run() returns the same way each time. Let whoever creates the task optionally be told, once the branch has finished, whether a view was bound, a load was started or the load failed. Existing callers must keep working unchanged, and all events, error handling and ordering must stay as they are.

Four of the codes that run() handles do loading work, and their results differ although the method returns normally in each case. Code 7 may or may not bind a view to a container. Code 9 always reaches load() unless something throws. Code 10 has a path that never loads, and code 11 catches every Throwable. The code that created the task sees none of this, because the constructor takes only payload, extra, context and taskId, and run() returns nothing.

Code 7 is the least obvious case. The binding sits inside a let that is skipped when params is null or when the selected controller has another type, and it leaves early when applicationContext is null. In all three situations execution still reaches the getAd() check, so a Fill event can go out although this run has set no AdViewHolder. Someone who watches only the events would take that for a usable banner.

In code 10 the information exists, but only as an event. When bidType is RTB and payloadStr is null, the branch emits LoadFailed with IncorrectAdUnit and ends without calling load. In code 11 the error goes to logger.G and the executor is shut down. Both are reasonable reactions, but neither reaches the creator of the task unless it also holds the emitter or the logger.

I want an optional fifth constructor parameter, onLoadOutcome, which receives a small enum. A callback fits better than a property to read afterwards, because the runnable is deferred and the creator has no natural moment at which to look. Changing the return type is not possible, since Runnable fixes it. Emitting a new kind of AdEvent would reach every existing listener, and it would not suit code 11, whose three values include no such emitter.

The enum needs four values, because binding a view and starting a load are different facts. Code 7 calls no load at all in this branch, so it reports VIEW_BOUND or VIEW_MISSING. The other three report LOAD_STARTED, and codes 10 and 11 can also report LOAD_FAILED. A plain Boolean would be shorter, but true would then mean a bound view in one branch and a mere request in another. I leave the Throwable out, because code 11 already passes it to the logger.

LOAD_STARTED must not be read as success. It says only that load() was called and returned. The final result still arrives through the listener that code 9 sets, or through the LoaderCallback in code 11. Those could conceivably fire before load() returns, so the enum's documentation has to say that the real result is reported elsewhere and may even come first.

For code 7 I keep a local outcome that starts as VIEW_MISSING and becomes VIEW_BOUND only after the holder has been assigned. Testing loaderProviderI.d for null afterwards looks simpler, but an earlier run could have left a holder there, and the task would then claim a binding it did not make. The report comes after the Fill check, so the order of existing effects is untouched.

Take code 7 with extra equal to null and getAd() returning an ad. Today nothing is bound, Fill is emitted and run() returns. With the new parameter set, the same Fill is emitted and the callback then receives VIEW_MISSING. Now take code 10 with bidType RTB and payloadStr null. Today LoadFailed is emitted and load() is never called. Afterwards the same LoadFailed is emitted first, and LOAD_FAILED follows. With a payload of "abc", load("abc") is called as before and LOAD_STARTED follows.

Code 11 needs the most care about placement. If the callback ran inside the try, an exception thrown by the callback itself would be caught, logged as a font loading error and followed by executor.shutdown(), even though the load had already begun. I therefore make the try an expression that yields the outcome, and I call the callback after it. A missing config still takes the existing failure path and now ends in LOAD_FAILED.

Exceptions that leave run() today should still leave it. A wrong cast in code 7, or a load() in code 9 or 10 that throws, propagates as before, and the callback is not called. I do not want to turn those into LOAD_FAILED, because that would either swallow the exception or announce one problem twice. The documentation on run() states this rule, and it also says that the remaining codes never use the callback. An exception from the callback itself reaches whatever executes the runnable.

Compatibility rests on the parameter being last and defaulting to null, so Kotlin callers that pass four values still compile. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads as well. Whether any caller is written in Java still has to be checked, but the annotation costs nothing. With null, the safe call does nothing, and the branches produce the same events and the same calls in the same order.

Tests should pin down that the callback fires exactly once for each of the four codes and comes after the emitted event. The useful cases are code 7 with a null extra and with a matching controller, code 10 with RTB both with and without a payload, and code 10 with another bid type. For code 11, a failing lookup should give LOAD_FAILED with the executor shut down, and a callback that throws after a successful start should leave the executor running. One forwarding code with a callback set should confirm that nothing is reported.

@@ -4,7 +4,9 @@
  * values of exactly those types, or the cast throws ClassCastException when the task runs. Most
  * branches forward straight to a single static or instance call. The longer branches do four kinds
  * of work: building and loading banner views, refreshing a media-period selection, reporting load
- * errors, and starting emoji font metadata loading on a supplied executor.
+ * errors, and starting emoji font metadata loading on a supplied executor. The branches that bind
+ * or load something (codes 7, 9, 10 and 11) can also tell the creator of the task, through an
+ * optional callback, whether a view was bound or a load was started.
  */
 package app.adapters
 
@@ -93,16 +95,42 @@
 import app.ads2.DivDataResolver
 import tracking.TrackingTask
 
-/** Runnable shared by several call sites; [taskId] selects the action and the meaning of the three arguments. */
-internal class AdTaskRunnable(
+/**
+ * Runnable shared by several call sites; [taskId] selects the action and the meaning of [payload],
+ * [extra] and [context].
+ *
+ * @param onLoadOutcome optional; called once at the end of codes 7, 9, 10 and 11, on the thread
+ * that executes [run] and after any event the branch itself emits.
+ */
+internal class AdTaskRunnable @JvmOverloads constructor(
     val payload: Any?,
     val extra: Any?,
     val context: Any?,
-    val taskId: Int
+    val taskId: Int,
+    private val onLoadOutcome: ((LoadOutcome) -> Unit)? = null
 ) : Runnable {
+    /** What codes 7, 9, 10 and 11 report to the outcome callback. */
+    enum class LoadOutcome {
+        /** Code 7 bound the selected view controller to a new container. */
+        VIEW_BOUND,
+
+        /** Code 7 had nothing to bind; a fill event may have been emitted all the same. */
+        VIEW_MISSING,
+
+        /**
+         * Code 9, 10 or 11 called load() and the call returned. The result of that load reaches
+         * only its own listener or callback, possibly before this value is reported.
+         */
+        LOAD_STARTED,
+
+        /** Code 10 had no payload for an RTB bid, or code 11 caught an error. */
+        LOAD_FAILED
+    }
+
     /**
      * Each call runs exactly one branch and reads only the values passed to the constructor;
-     * nothing is carried over between branches.
+     * nothing is carried over between branches. The outcome callback is not called for the
+     * other codes, nor when codes 7, 9 and 10 end in an exception, which leaves this method.
      */
     override fun run() {
         // Codes not listed below, negative ones included, fall through to the final else branch,
@@ -174,15 +202,19 @@
                 // A null spot, or a controller of another type, skips the view binding but still
                 // reaches the fill check below.
                 val params = extra as InneractiveAdSpot?
+                // Tracked locally, because the holder may still be set from an earlier run.
+                var outcome = LoadOutcome.VIEW_MISSING
                 (params?.selectedUnitController as? InneractiveAdViewUnitController)?.let { unitController ->
                     val container = spotBuilderI.a.applicationContext?.let { FrameLayout(it) } ?: return@let
                     unitController.setEventsListener(b_2(loaderProviderI))
                     unitController.bindView(container)
                     loaderProviderI.d = AdViewHolder(container)
+                    outcome = LoadOutcome.VIEW_BOUND
                 }
                 // Runs whether or not a view was bound; nothing is emitted when getAd() returns
                 // null.
                 loaderProviderI.b.getAd()?.let { loaderProviderI.emitEvent(AdEvent.Fill(it)) }
+                onLoadOutcome?.invoke(outcome)
             }
             8 -> `BannerManager$showAd$1$1`.d(payload as BannerManager, extra as Ad, context as AdValue)
             9 -> {
@@ -196,6 +228,8 @@
                 holder.c = unityBannerView
                 unityBannerView.setListener(org.bidon.unityads.impl.b_2(holder))
                 unityBannerView.load()
+                // Only the start is reported here; the listener learns how the load ends.
+                onLoadOutcome?.invoke(LoadOutcome.LOAD_STARTED)
             }
             10 -> {
                 val loaderVer = payload as org.bidon.vungle.impl.b_2
@@ -218,7 +252,7 @@
                 // RTB bids need a bid payload; if it is null, a LoadFailed event with
                 // IncorrectAdUnit is emitted and the banner is never loaded. Other bid types load
                 // without a payload.
-                when (loaderVer.c.bidType) {
+                val outcome = when (loaderVer.c.bidType) {
                     BidType.RTB -> {
                         if (payloadStr == null) {
                             spotBuilderV.emitEvent(
@@ -229,12 +263,18 @@
                                     )
                                 )
                             )
+                            LoadOutcome.LOAD_FAILED
                         } else {
                             vungleBanner.load(payloadStr)
+                            LoadOutcome.LOAD_STARTED
                         }
                     }
-                    else -> vungleBanner.load()
-                }
+                    else -> {
+                        vungleBanner.load()
+                        LoadOutcome.LOAD_STARTED
+                    }
+                }
+                onLoadOutcome?.invoke(outcome)
             }
             11 -> {
                 // Code 11 looks up the font config, hands the executor to its metadata loader
@@ -243,7 +283,7 @@
                 val loaderEmoji = payload as EmojiLoader
                 val logger = extra as io.sentry.config.a_2
                 val executor = context as ThreadPoolExecutor
-                try {
+                val outcome = try {
                     val config = DefinitionLoader.load(loaderEmoji.context as Context)
                     // A missing config is turned into an exception so that it takes the same
                     // failure path as any other error.
@@ -255,12 +295,17 @@
                     val configImpl = config.metadataLoader as FontMetadataLoader
                     synchronized(configImpl.lock) { configImpl.executor = executor }
                     (config.metadataLoader as MetadataLoader).load(LoaderCallback(logger, executor))
+                    LoadOutcome.LOAD_STARTED
                 } catch (e: Throwable) {
                     // On any failure the error goes to the logger and the executor is shut down,
                     // so queued tasks still finish but new submissions are rejected.
                     logger.G(e)
                     executor.shutdown()
-                }
+                    LoadOutcome.LOAD_FAILED
+                }
+                // Called outside the try, so that an exception from the callback is not taken for
+                // a loading error and does not shut down an executor that is in use.
+                onLoadOutcome?.invoke(outcome)
             }
             12 -> VerveBannerAdapter.b(payload as HyBidAdView, extra as String, context as VerveBannerAdListener)
             13 -> MraidPresenterImpl.k(payload as MraidPresenterImpl, extra as View, context as Context)
